When a manager action on a circle member finishes, the result is applied to the wrong place if anything happened in the meantime. After a remove, the row that disappears is whichever one the view shows when the answer arrives. That can be another member after scrolling, or after a second remove of the same person. A promote or demote tapped twice flips the local flag twice, so the list shows the opposite of what the server now holds. The outcome of each request should land on the member it was sent for, and should match the state that was requested.

Today `manage()` captures the bound `ShowMember` in a final local and builds the request from it. The code that handles the answer then mixes that captured member with live state of the data view. In the remove branch it calls `getAdapter().remove(getPosition())`. The comment there even says the position is read when the answer arrives. In the manager branch it flips `member.setManager(!member.isManager())`. Neither of these is tied to the request that was actually sent.

The remove case is the more harmful one. A data view in a list adapter is recycled. While the request is out, the user can scroll, and the same view can be rebound to some other member at some other position. When the answer comes back, `getPosition()` gives that new position, and an unrelated member vanishes from the list. The server has removed only the intended one.

A concrete case shows the same thing without any scrolling. Take a list [A, B, C], where the view at position 0 shows A. The owner long-presses A and chooses "移出". Before the answer arrives, they long-press again and choose it a second time. Both requests carry A's user id. The first success runs `remove(0)`, so A is gone, the list is [B, C], and the view at position 0 now shows B. If the server answers the second request with success too, the old code runs `remove(0)` again and drops B, who is still in the circle. I want the first answer to remove A, and the second to find no A and leave the list alone. If the server rejects the duplicate instead, the toast path runs as before, and that does not change.

The manager branch has the same shape of problem. The `is_manager` value is computed when the action is tapped: 1 if the member is not yet a manager, 0 otherwise. Suppose A is not a manager and the owner taps "设为管理员" twice before either answer arrives. Both requests send 1. Under the present lines the first success flips the flag to true and the second flips it back to false. The server says manager, but the next long press offers "设为管理员" again. The value that was sent is exactly the state the server now holds. So on success I want to set the flag to that value (`target == 1`) rather than negate whatever the flag currently is. With that, the example ends at true after both answers.

For removal I look the member up in the adapter when the answer arrives, and I compare by object identity with the captured `member`. A small static helper, `indexOf`, walks `getCount()` and `getItem(i)`. DataPageAdapter is probably a BaseAdapter underneath, since the file already calls `notifyDataSetChanged()` and `remove(int)` on it. The helper returns -1 when the member is no longer there, and in that case nothing is removed. I considered matching by `getUserId()` so that a row survives a list refresh. But after a refresh the list comes from the server, which has already dropped the member, so identity is the right test. It also avoids relying on how user ids compare.

I also capture the adapter itself at tap time, as a final `DataPageAdapter`. The code already casts `getAdapter()` to DataPageAdapter to read `params.get("circle_id")`, and DataPageAdapter is how the member screen builds this view. So the same cast now happens once, and both the request and the answer use that one reference. I lift the `is_manager` value into a final `target` that the answer handler can read. It is still computed from `isManager()` in the same way, so 1 means promote and 0 means demote. It is still sent with both requests, so the wire format stays exactly as it is. The comment on that param gains a note that the same value is what the flag becomes.

The order of request setup shifts slightly, because the adapter and target are computed before `Net.url(...)`. The params and their values are unchanged: `circle_id` from the adapter's params, `user_id` from the member, and `is_manager` as before. The failure path, which shows `result.msg()` as a short toast, is untouched. The file header comment says the success path "drops the row or flips the member's manager flag". That becomes false, so I reword it. The inline comments about reading the position at answer time and about flipping the flag are rewritten as well.

There are some edge cases. If the member was removed by another route, or the list reloaded before a manager answer arrives, `setManager` lands on an object that is no longer shown. That is harmless, and `notifyDataSetChanged()` just redraws the current list. If the same member appears twice in the list, which should not happen, the first match is removed. That is still the right person, unlike the position-based removal. The guard at the top of `manage()` for a null member or the owner stays as it is.

A test should use a stub adapter holding three member objects. It should fire two successful remove answers for the first member and check that only that member is gone and the other two remain in order. A second test should rebind the view to another position before the answer and check that the removed row is still the requested member. For the manager path, two successful promote answers for a non-manager should leave `isManager()` true and not false.

@@ -2,8 +2,9 @@
  * Adds a long-press management menu to a member row. manage() builds its options from the member's
  * permission flags and shows them in an action sheet. It then posts either a remove or a
  * set-manager request, with the circle id taken from the owning adapter's params. On success it
- * drops the row or flips the member's manager flag and redraws; on failure it shows the server's
- * message as a toast.
+ * drops the member's row, found by the member itself rather than by the view's position at answer
+ * time, or sets the member's manager flag to the state that was requested and redraws; on failure
+ * it shows the server's message as a toast.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -78,28 +79,37 @@
                 // fixed index; with only editDelete the list is just the remove label, and index 0
                 // means remove.
                 final boolean remove = "移出".equals(actions.get(index));
+                // The owning adapter must be a DataPageAdapter whose params hold circle_id, or the
+                // cast fails. It is kept so the answer is applied to this list, whatever the view
+                // happens to be bound to when the answer arrives.
+                final DataPageAdapter adapter = (DataPageAdapter) getAdapter();
+                // Sent with both requests: 1 when the member is not a manager yet (promote), 0
+                // when demoting; isManager false gives 1. The same value is what the flag becomes
+                // on success.
+                final int target = member.isManager() ? 0 : 1;
                 Net net = Net.url(remove ? REMOVE : SET_MANAGER);
-                // The owning adapter must be a DataPageAdapter whose params hold circle_id, or the
-                // cast fails.
-                net.param("circle_id", ((DataPageAdapter) getAdapter()).params.get("circle_id"));
+                net.param("circle_id", adapter.params.get("circle_id"));
                 net.param("user_id", member.getUserId());
-                // Sent with both requests: 1 when the member is not a manager yet (promote), 0
-                // when demoting; isManager false gives 1.
-                net.param("is_manager", member.isManager() ? 0 : 1);
+                net.param("is_manager", target);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
                         if (!result.success()) {
                             Ioc.get(IDialog.class).showToastShort(context, result.msg());
                         } else if (remove) {
-                            // The position is read when the answer arrives, and the row is dropped
-                            // locally without reloading the list.
-                            getAdapter().remove(getPosition());
+                            // The row is found by the member the request was about, since the view
+                            // may have been rebound to another row meanwhile; if the member is gone
+                            // already (a repeated remove, a reload) nothing is dropped.
+                            int position = indexOf(adapter, member);
+                            if (position >= 0) {
+                                adapter.remove(position);
+                            }
                         } else {
-                            // The flag is flipped locally rather than reloading, so the next long
-                            // press offers the opposite action.
-                            member.setManager(!member.isManager());
-                            getAdapter().notifyDataSetChanged();
+                            // The flag is set to the requested state rather than flipped, so two
+                            // answers to the same request leave it as the server has it, and the
+                            // next long press offers the opposite action.
+                            member.setManager(target == 1);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -107,4 +117,16 @@
         });
         sheet.show((Activity) context);
     }
+
+    /**
+     * The row that holds exactly this member object, or -1 when the list no longer contains it.
+     */
+    static int indexOf(DataPageAdapter adapter, ShowMember member) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
